The location of a package's .kotlin_builtins file can only be obtained by passing a PackageTarget, even though only its package name matters. Code holding just a PackageName should be able to get the same path, or only the file name when it already knows the directory.

builtInsFilePath takes a PackageTarget, null-checks it, reads its packageName and never touches the target again. Everything in the result comes from that PackageName: the directories from fqName, the last segment from the short name or from the fixed default-package name. So a caller with only a name has to find or build a target for nothing, or repeat the naming rule, including its root package case. The last segment is also only available glued to the directories.

I want the rule to stay in one place, so the existing method keeps its signature and its null check and hands its packageName to an overload that takes a PackageName. That overload joins the directories to the result of a new builtInsFileName, which owns the choice of name and the extension. Having callers cut the file name off the finished path would also work, but it makes them depend on how the path is laid out. A second copy of the branch could drift from the first.

For a target whose package is kotlin.collections, the present code gives kotlin/collections/collections.kotlin_builtins, and it still does. The PackageName alone now gives that same string, and builtInsFileName gives collections.kotlin_builtins. For the root package, whose fqName is probably empty, the path is /default-package.kotlin_builtins before and after, leading slash included; I keep that slash because lookups may rely on it. The bare file name there is default-package.kotlin_builtins.

A null target still fails on getClass(), and a target with a null packageName still fails with a NullPointerException when fqName is read. One thing a caller could notice is that a bare null literal as the argument becomes ambiguous between the two overloads, though such a call could only ever throw. A test should pin that both overloads agree for a nested, a single-segment and the root package, and that the path always ends with the file name. The class comment describes only the target form, so it needs to cover the new entry points too.

@@ -3,7 +3,8 @@
  * into a new ExtensionTable and copies each Spec constant from BuiltInsDefinitions into a final
  * field. Each copy is followed by getClass(), so a null constant throws NullPointerException
  * during construction rather than at first use. builtInsFilePath separately turns a package target
- * into a path ending in .kotlin_builtins.
+ * or a package name into a path ending in .kotlin_builtins, and builtInsFileName gives only the
+ * last segment of that path.
  */
 package unnamed;
 
@@ -65,8 +66,17 @@
 
   public static String builtInsFilePath(PackageTarget targetElement) {
     targetElement.getClass();
-    PackageName packageFqName = targetElement.packageName;
+    return builtInsFilePath(targetElement.packageName);
+  }
+
+  // Gives the same path to callers that hold only the package name.
+  public static String builtInsFilePath(PackageName packageFqName) {
     StringBuilder path = new StringBuilder(StringReplace.replace(packageFqName.fqName, '.', '/')).append('/');
+    return path.append(builtInsFileName(packageFqName)).toString();
+  }
+
+  // The file name alone, without the package directories.
+  public static String builtInsFileName(PackageName packageFqName) {
     String name;
     // The root package takes the fixed name default-package and any other package uses its short
     // name, so a short name collections gives collections.kotlin_builtins after the directory
@@ -77,6 +87,6 @@
         name = packageFqName.shortName().asString();
         name.getClass();
     }
-    return path.append(name.concat(".kotlin_builtins")).toString();
+    return name.concat(".kotlin_builtins");
   }
 }
